When a stage layout is shown over a screen with showStage, the hardware back key ignores it. Pressing back closes the whole screen underneath instead of just the overlay. On Android, back is expected to dismiss the topmost thing first, the way it already does for our dialogs, so users lose their place when they only meant to close the stage.

Back should close an open stage and leave the screen as it is. Holding the key down should not go on to close the screen as well. Once no stage is open, back should behave exactly as it does today.

Today onKeyDown sends every KEYCODE_BACK press straight to doback, and the base doback calls finish(). The overlay added in showStage is a plain view added to the window's decor view, not a dialog, so it never gets the key itself. The activity receives the press and closes the entire screen. The stage goes away through its close button, which leads to onStageClose through the listener set in showStage, or when a later showStage replaces it. That is the gap: the one overlay the base class manages has no back handling at all.

I could put the check in doback, but subclasses override doback. One of them ends its override with super.doback, and others probably decide on their own whether to call super. The check only reaches every screen if it sits in onKeyDown, before doback is called. onKeyDown is the single place where the base class sees the raw back key. A subclass that overrides onKeyDown calls super.onKeyDown for the keys it does not handle itself, so it probably still reaches this path. Whether every override forwards the back key still has to be checked.

"Is a stage showing" needs to mean the same thing in both places. onStageClose already tests stageLayout != null && stageLayout.getParent() != null before removing the view. I will move that test into one small private helper and use it from onStageClose and from onKeyDown. That way the back key and the close button cannot disagree about whether the stage is still up. onStageClose stays package-visible and keeps its behaviour, so the close listener that calls it is unaffected.

Held keys need care. A held back key delivers repeated onKeyDown events with a growing repeat count. If the first event closes the stage, the next repeat finds no stage and would call doback, so the screen would close anyway. This happens on a single long press, and it is exactly what the user was trying to avoid. I will remember, in a private field, that the current press closed the stage. Repeats of that press are then consumed. The field is reset whenever a fresh press arrives, meaning a repeat count of 0.

The event can be null. Screens commonly route a title-bar back button through onKeyDown(KeyEvent.KEYCODE_BACK, null), and dereferencing the event unconditionally would crash those screens. A null event is therefore treated as a fresh press: the flag is reset, and the rest works as before. When no stage is open, that call still reaches doback(keyCode, null) unchanged.

Take a screen with a stage open. The user taps back once: one event with repeat count 0. Right now doback runs, finish() is called, and the user is returned to the previous screen. With the change, the stage is removed from the decor view, stageLayout becomes null, the flag is set, and true is returned, so the screen stays. If the key is held, the event with repeat count 1 arrives. The present code would already be finishing. The new code sees no stage but the flag set, and returns true. The next separate tap has repeat count 0 again. It clears the flag, finds no stage, and calls doback, which finishes the screen as before. With no stage ever shown, every path ends in doback just as it does now.

Returning true without calling super.onKeyDown matches what the current back branch already does, so key-up handling is no different from today. Two comments become false and need mending: the one on doback, which should say that an open stage is closed before doback is consulted, and the one on showStage, which should say the stage also goes away with the back key.

A test should pin down three things. First, with a stage shown, a back key down with repeat count 0 leaves the activity unfinished and the stage detached. Second, a following repeat event is consumed without finishing. Third, a new press with repeat count 0 and no stage reaches doback. A call with a null event and no stage should still finish the screen.

@@ -40,6 +40,8 @@
 
 	public Dialog dialog;
 	private StageGetLayout stageLayout;
+	/** Set when the back press being held closed the stage, so its repeats do not close the screen too. */
+	private boolean backClosedStage;
 	/** Set once showRechargeDialog has sent the user to the recharge screen. */
 	protected boolean mIsRecharging;
 
@@ -89,12 +91,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event == null || event.getRepeatCount() == 0) {
+				backClosedStage = false;
+			}
+			if (isStageShowing()) {
+				onStageClose();
+				backClosedStage = true;
+				return true;
+			}
+			if (backClosedStage) {
+				return true;
+			}
 			return doback(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** The back key: closes this screen unless a subclass handles it. */
+	/** The back key once no stage is open: closes this screen unless a subclass handles it. */
 	public boolean doback(int keyCode, KeyEvent event) {
 		finish();
 		return true;
@@ -247,7 +260,7 @@
 		}
 	}
 
-	/** Shows a stage layout over the screen until its close button is pressed. */
+	/** Shows a stage layout over the screen until its close button or the back key is pressed. */
 	public void showStage(StageGetLayout stage) {
 		onStageClose();
 		stageLayout = stage;
@@ -255,8 +268,13 @@
 		((ViewGroup) getWindow().getDecorView()).addView(stage);
 	}
 
+	/** Whether a stage from showStage is still over the screen. */
+	private boolean isStageShowing() {
+		return stageLayout != null && stageLayout.getParent() != null;
+	}
+
 	void onStageClose() {
-		if (stageLayout != null && stageLayout.getParent() != null) {
+		if (isStageShowing()) {
 			((ViewGroup) stageLayout.getParent()).removeView(stageLayout);
 		}
 		stageLayout = null;
